getSimCount is meant to report how many SIM slots are in use, but it counts rows rather than slots. The telephony siminfo table can hold more than one row for the same slot, for example a stale record left behind when a card is swapped. A dual-SIM phone with such a record then reports 3 and is treated as single-card, so the second card's contacts are never read. A single-SIM phone with two rows on slot 0 reports 2 and is sent down the dual-card paths. The count should reflect the distinct slots 0 and 1 that appear, however many rows mention each one.

getSimCount queries content://telephony/siminfo for the "slot" column and walks the cursor. Each row whose slot is 0 or 1 appends a value to an ArrayList, and the method returns the size of that list. Both getSimCursor and getSubSimCursor compare that number with exactly 2. That comparison decides whether the primary card is read from content://icc/adn/cdma and the secondary from content://icc/adn/gsm, or whether the primary uses the plain adn path and the secondary cursor is null.

The trouble is that the list counts rows, not slots. siminfo is not one row per physical slot. It is a record of cards the device has seen, and it can contain more than one entry that still carries the same slot number. The code already accepts that some rows carry other values, which is why it filters on 0 and 1. It does nothing about repetition within those two values. The file's own comment makes the same assumption when it says that only the list size matters.

Take two concrete inputs. On a dual-SIM phone whose table holds rows with slots 0, 1 and 1, the current loop adds three entries and getSimCount returns 3. Since 3 is not 2, getSimCursor falls back to content://icc/adn and getSubSimCursor returns null, so the second card is silently ignored. On a single-SIM phone whose table holds two rows on slot 0, the loop returns 2. The primary card is then read from the cdma path, and the caller is handed a gsm cursor for a card that does not exist. Counting distinct slots makes the first case 2 and the second case 1, which are the answers the device actually has.

The simplest faithful fix is to collect the accepted slot values in a HashSet instead of an ArrayList. The filter stays exactly as it is: only 0 and 1 are accepted, so the set can never grow beyond two elements. Its size is then the number of distinct occupied slots. I prefer this to keeping the list and calling contains before each add, because a set states the intent directly. I also prefer it to two boolean flags for slot 0 and slot 1. Flags would be just as correct, but they would hard-code the pair twice, once in the filter and once in the tally, whereas the set keeps the filter as the single place that names the slots.

While touching the loop, I add the already-read slot variable to the set instead of calling getInt and getColumnIndex a second time for the same row. The second read is redundant and would return the same value. Error behaviour does not change. A missing column or any other exception inside the loop still lands in the existing catch and yields -1. A null cursor still returns -1, and the cursor is still closed in finally. The return type and the meaning of -1 stay as they are, so callers that compare with 2 keep working without change.

The imports change with the collection type: java.util.ArrayList and java.util.List give way to java.util.HashSet and java.util.Set. Several comments become false once the count is distinct and need mending. The file header says getSimCount "counts rows whose slot is 0 or 1". The Chinese class comment speaks of the number of SIM cards by slot, and I reword it to say distinct slots, with repeated rows for a slot counted once. The inline comment inside the loop gives an example of rows 0, 1 and -1 producing 2, and I extend it with the duplicate example 0, 1 and 1, which now also produces 2. The comment before the return, which says only the list size matters, becomes a remark about the number of distinct slots.

Edge cases worth noting: an empty table still gives 0, and only the plain adn path is used. A table with only slot -1 rows also gives 0. A table with rows on 0 and 1 and nothing else still gives 2, exactly as before. So the change only alters results for tables that contain repeated slot values. Nothing about the query, the projection or the URI strings changes, so no stored format or provider contract is touched.

A test for this would fake a ContentResolver or provider returning siminfo rows. It should pin down that slots 0, 1, 1 yield 2 and slots 0, 0 yield 1. It should also pin down that 0, 1, -1 still yield 2, an empty cursor yields 0, and a cursor that throws on iteration yields -1. At the DAO level it should assert that the 0, 1, 1 table makes getSubSimCursor query the gsm path rather than return null, and that the 0, 0 table makes it return null.

@@ -1,6 +1,7 @@
 /*
  * Chooses SIM contact paths from the number of cards listed in the telephony siminfo table.
- * getSimCount counts rows whose slot is 0 or 1. When it reports exactly two, the primary card is
+ * getSimCount counts the distinct slots 0 and 1 that appear in its rows, so repeated rows for
+ * one slot count once. When it reports exactly two, the primary card is
  * read from the cdma adn path and the secondary card from the gsm path. Any other count, including
  * -1 on error, keeps the plain adn path for the primary card and gives no secondary cursor.
  */
@@ -13,11 +14,11 @@
 
 import com.tencent.belnonor.sdk.adaptive.core.UtilsDao;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 按siminfo中slot为0或1的SIM卡个数选择adn路径
+ * 按siminfo中出现的不同slot(0或1)个数选择adn路径，同一slot的重复记录只计一次
  */
 public class SimSlotDao extends UtilsDao {
     public SimSlotDao(Context context) {
@@ -28,7 +29,7 @@
     public static int getSimCount(Context appContext) {
 
         Uri uri = Uri.parse("content://telephony/siminfo");
-        List<Integer> slotArray = new ArrayList<Integer>();
+        Set<Integer> slots = new HashSet<Integer>();
         ContentResolver resolver = appContext.getContentResolver();
         Cursor cursor = null;
         try {
@@ -43,9 +44,10 @@
             }
             while (cursor.moveToNext()) {
                 int slot = cursor.getInt(cursor.getColumnIndex("slot"));
-                // Other slot values are skipped, so rows with slots 0, 1 and -1 give a count of 2.
+                // Other slot values are skipped and a slot seen again is not counted twice, so rows
+                // with slots 0, 1 and -1 give a count of 2, and so do rows with slots 0, 1 and 1.
                 if (slot == 0 || slot == 1) {
-                    slotArray.add(cursor.getInt(cursor.getColumnIndex("slot")));
+                    slots.add(slot);
                 }
             }
         } catch (Exception e) {
@@ -56,8 +58,8 @@
                 cursor.close();
             }
         }
-        // Only the list size matters here.
-        return slotArray.size();
+        // Only the number of distinct slots matters here.
+        return slots.size();
     }
 
     @Override
